A form field can be marked as required, and the builder's own documentation talks about whether the client "can validate this form without answering the field". Yet nothing on the field can tell whether it has actually been answered or whether the form may be validated. A required field holding null or only spaces looks the same as a filled one. Integrators also have no way to limit how short or long an answer may be. We want client-side answer validation on each field: a check that the field is answered, optional minimum and maximum answer lengths set through the builder, and a single check that says whether the current value is acceptable. The data sent over the wire must not change.

Today the field carries five pieces of data: `id`, `text`, `explain`, `value` and `required`. All but `value` are final. `value` can be replaced in place through `setValue`, and the comment on that method says every holder of the same instance sees the new value. The builder's `setRequired` doc promises something that the class never delivers: it describes `required` as deciding "whether or not the client can validate this form without answering the field". Nothing answers the question "is this field answered?" `isRequired()` only hands back the flag, so every caller that renders a form has to invent its own idea of answered. One caller might test for null, another for an empty string, a third might treat whitespace as an answer. That is the gap. The flag exists, but the rule it implies lives nowhere.

The natural home for that rule is the field itself, because the field owns both the flag and the mutable value it applies to. I am going to add `isAnswered()`. It returns true when `value` is not null and is not blank after `trim()`. I am also going to add `isValid()`. When the field is not answered, it returns `!required`. When it is answered, it checks the length limits. Since `setValue` mutates in place, calling `isValid()` after the user types always reflects the latest value without any extra bookkeeping.

A form field with no notion of length is also thin for real input. An order number, a postcode or a short comment all want bounds. So the builder gets `setMinLength` and `setMaxLength`, next to `setRequired` and `setValue`. They follow the same pattern: they store a value and return `this` for chaining. The built instance exposes them through `getMinLength()` and `getMaxLength()`. Zero means "no limit" for both. That default falls out of an unset `int` in the builder, so a builder that never calls these setters produces a field with no length constraints. Existing construction code is therefore unaffected.

The main constraint is the wire format. Every existing field carries `@SerializedName`, and the class is clearly serialized with Gson. If I add plain instance fields, Gson would start emitting `minLength` and `maxLength` in the JSON, which changes what the server receives. So the two new fields are declared `transient`. Gson skips transient fields by default, so the serialized message stays exactly as it is now. I say that with one caveat: this holds as long as the library's Gson instance is not configured to include transient fields, which I still have to check. Nothing in this class suggests such a configuration.

Deserialization matters for the same reason. Received instances are probably created by Gson without running the private constructor, since there is no no-arg constructor. Their transient fields will then hold the JVM default of 0. Choosing 0 as "no limit" means a received field simply has no length constraints, instead of a bogus maximum of zero that would make every answer invalid. This is the reason I prefer `int` with 0 as the sentinel over a nullable `Integer` or a -1 sentinel. It is the one representation that behaves correctly for both built and received instances.

I want to count length on the trimmed value, matching how `isAnswered()` decides blankness. Otherwise "   ab   " would count as answered because it contains "ab", yet be measured as 8 characters against a limit the user probably intended for "ab". Using one notion of the answer's content for both checks keeps the two methods consistent.

Let me walk through an example. A field is built with `setRequired(true)` and no value. Today `isRequired()` returns true, `getValue()` returns null, and that is all a caller learns. Under the new code `isAnswered()` is false, so `isValid()` returns `!required`, which is false. After `setValue("  ")`, the trimmed value is empty, so the field is still unanswered and still invalid. After `setValue("hello")` it becomes answered. With no limits set, `minLength` and `maxLength` are both 0: the length 5 is not below 0, and `maxLength == 0` short-circuits to true, so the field is valid.

A second example is a field built with `setMinLength(3).setMaxLength(5)` and `required` left false. With value null it is unanswered and not required, so it is valid. With value " abcdef " the trimmed length is 6, which exceeds 5, so it is invalid. With value "ab" the length 2 is below 3, so it is invalid. Note that the minimum only applies to answered fields. An optional field left empty passes even with a minimum of 3. That is deliberate, and I will say so in the `setMinLength` doc: forbidding an empty answer is the job of `setRequired`.

The builder needs argument checks. A negative length makes no sense, so both setters throw `IllegalArgumentException` for values below 0. This only affects the new methods, so no existing call path gains an exception. A minimum above a maximum can only be detected once both are known, because they can be set in either order. So `build()` checks that, when `maxLength != 0 && minLength > maxLength`, it throws `IllegalStateException`. When no maximum is set, any minimum is fine. Again, `build()` only throws when the new setters have been used inconsistently. Plain builds behave as before, and the comment that the builder stays usable after `build()` remains true.

I considered validating inside `setValue` and rejecting bad values, but that would change the behaviour of an existing public method that callers use to write user input as it is typed. Intermediate states such as a half-typed answer are legitimately invalid. Keeping `setValue` a plain assignment and offering `isValid()` as a query is the safer shape. I will add a sentence to the `setValue` doc saying the value is not checked and pointing at `isValid()`.

Comments need care. The constructor doc says that if the setters were never called, `required` is false and `value` is null. I will extend it to say there are no length limits either. The `value` field's note that it is the only mutable field stays true, because the new fields are final. The `build()` javadoc gains an `@throws` line for the new state check.

Tests should pin down several things. The first is the blank-versus-null equivalence in `isAnswered()`. Next, `isValid()` for required unanswered fields (false) and optional unanswered fields (true), even with a minimum set. Then the trimmed length at both bounds inclusively: with limits 3 and 5, lengths 3 and 5 pass while 2 and 6 fail. The setters should throw on negative arguments, and `build()` should throw for minimum 4 with maximum 2 but accept minimum 4 with maximum 0. Finally, serializing a field with limits set through Gson should produce JSON with no `minLength` or `maxLength` keys, which guards the wire-format promise.

Six places change in all, each serving the same purpose. They are the two transient fields, the constructor copy and its doc, the new getters and checks together with the `setValue` doc, the builder's fields, the two builder setters, and the consistency check in `build()`.

@@ -25,7 +25,20 @@
     private final boolean required;
 
     /**
-     * If the builder setters were never called, required is false and value is null.
+     * Minimum number of characters an answer must hold, ignoring surrounding whitespace.
+     * Client-side only: transient so it is never serialized, and 0 (no minimum) on received messages.
+     */
+    private final transient int minLength;
+
+    /**
+     * Maximum number of characters an answer may hold, ignoring surrounding whitespace.
+     * Client-side only: transient so it is never serialized, and 0 (no maximum) on received messages.
+     */
+    private final transient int maxLength;
+
+    /**
+     * If the builder setters were never called, required is false, value is null and there are no
+     * length limits.
      */
     private FieldContent(Builder builder) {
         this.id = builder.id;
@@ -33,6 +46,8 @@
         this.explain = builder.explain;
         this.value = builder.value;
         this.required = builder.required;
+        this.minLength = builder.minLength;
+        this.maxLength = builder.maxLength;
     }
 
     /**
@@ -68,7 +83,47 @@
     }
 
     /**
+     * @return The minimum number of characters an answer must hold, or {@code 0} for no minimum.
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * @return The maximum number of characters an answer may hold, or {@code 0} for no maximum.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return Whether the field holds an answer, i.e. a value that is not null and not only whitespace.
+     */
+    public boolean isAnswered() {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the current value against this field's constraints. An unanswered field is valid only
+     * if it is not required. An answered field must respect the length limits, counted on the value
+     * without its surrounding whitespace.
+     *
+     * @return Whether the form may be validated with the current value of this field.
+     */
+    public boolean isValid() {
+        if (!isAnswered()) {
+            return !required;
+        }
+        int length = value.trim().length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength == 0 || length <= maxLength;
+    }
+
+    /**
      * Changes this instance in place, so every holder of the same FieldContent sees the new value.
+     * The value is not checked here; use {@link #isValid()} to know whether it is acceptable.
      */
     public void setValue(String value) {
         this.value = value;
@@ -85,6 +140,10 @@
         private String value;
 
         private boolean required;
+
+        private int minLength;
+
+        private int maxLength;
 
 
         /**
@@ -121,11 +180,46 @@
         }
 
         /**
+         * <p> Minimum number of characters of an answer, ignoring surrounding whitespace. Only checked
+         * when the field is answered; combine with {@link #setRequired(boolean)} to forbid empty answers.
+         * <p> Default: {@code 0} (no minimum)
+         *
+         * @param minLength The minimum length, zero or more.
+         * @throws IllegalArgumentException If {@code minLength} is negative.
+         */
+        public Builder setMinLength(int minLength) {
+            if (minLength < 0) {
+                throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+            }
+            this.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * <p> Maximum number of characters of an answer, ignoring surrounding whitespace.
+         * <p> Default: {@code 0} (no maximum)
+         *
+         * @param maxLength The maximum length, zero meaning unlimited.
+         * @throws IllegalArgumentException If {@code maxLength} is negative.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * Gets a new {@link FieldContent} instance with the current builder config.
          *
          * @return A {@link FieldContent} instance ready to be sent.
+         * @throws IllegalStateException If a maximum length is set and is lower than the minimum length.
          */
         public FieldContent build() {
+            if (maxLength != 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength (" + minLength + ") exceeds maxLength (" + maxLength + ")");
+            }
             // The builder stays usable after build. Each call copies its current fields into a new
             // FieldContent.
             return new FieldContent(this);
